The web screen's client spells out its shop cart fallback three times. Both the page-started and page-finished callbacks repeat the same empty-or-not-http check, and the SSL error handler repeats the cart URL lookup. If the fallback rule or its target changes, every copy has to change in step. Keep one definition of the rule and one of the fallback page, with behaviour unchanged.

Today the web client has two callbacks that each end with the same condition: when `StringTools.isNull(url)` or the URL does not start with "http", they call `loadUrl(ApiConfig.getShopCartUrl())`. The SSL error handler cancels the load and makes the same `loadUrl(ApiConfig.getShopCartUrl())` call without any check. The public `loadUrl(String)` is only the mechanism. The decision of when to fall back, and where to, is written inline three times inside an anonymous class. Nothing forces those copies to agree. If the check is tightened in `onPageStarted` and not in `onPageFinished`, the two would disagree about the same page.

I want two small private methods on the activity. One loads the shop cart page. The other runs the empty-or-not-http check on a URL and calls the first when the check fails. The two page callbacks call the checking method with their `url`, and the SSL handler calls the plain cart loader, because it falls back unconditionally today and must keep doing so. I considered folding everything into a single method that takes a flag for "skip the check". That would bury the SSL case's intent behind a boolean, and two named methods read more plainly. I also considered moving the shop URL parsing out of `onPageStarted` in the same pass. It is a separate concern and not duplicated anywhere, so I leave it in place.

The methods live on the activity rather than inside the `WebViewClient`. The activity already owns `loadUrl(String)`, and an anonymous class can call outer methods directly, as it already does with `loadUrl`. The Javadoc on `loadUrl(String)` says the web client uses it for the fallback. After this refactor it is the new cart helper that calls it, so that sentence needs updating. The explanatory comment in `onPageStarted` still describes what happens, so it stays above the call. The trailing blank line inside `onPageFinished` goes away with the rewritten body.

Behaviour must not move, and order matters. In `onPageStarted` the shop block still runs first and the fallback check second. A test would load a URL like "shop/12/3.5" and expect the payment screen to start with id "12" and a balance of 350. The cart page should also load, since "shop/12/3.5" does not start with "http". Both are true before and after. A page that finishes as "about:blank" fails the http check in `onPageFinished`, and the cart URL is loaded in both versions. An "https://…" page triggers nothing in either callback. Any SSL error still cancels through `handler.cancel()` and then loads the cart.

Nothing outside the activity changes. `loadUrl(String)` keeps its public signature. The other screens only build an `Intent` for this activity and never touch these internals, and the helpers are private.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Replaces the stored URL and loads it; the web client uses this to fall back to the shop cart
+     * Replaces the stored URL and loads it; the shop cart fallback uses this to load the cart
      * page.
      */
     public void loadUrl(String url) {
@@ -91,6 +91,22 @@
     private void loadUrl() {
         mWebView.loadUrl(serverUrl);
 
+    }
+
+    /**
+     * Loads the shop cart page in place of the current one.
+     */
+    private void loadShopCart() {
+        loadUrl(ApiConfig.getShopCartUrl());
+    }
+
+    /**
+     * Falls back to the shop cart page when the URL is empty or does not start with "http".
+     */
+    private void loadShopCartIfNotHttp(String url) {
+        if (StringTools.isNull(url) || !url.startsWith("http")) {
+            loadShopCart();
+        }
     }
 
     /**
@@ -241,9 +257,7 @@
                 // A "shop" URL also fails the http check, so after launching the payment screen
                 // the shop cart page is loaded too. An empty URL or any other scheme gets the same
                 // fallback.
-                if (StringTools.isNull(url) || !url.startsWith("http")) {
-                    loadUrl(ApiConfig.getShopCartUrl());
-                }
+                loadShopCartIfNotHttp(url);
             }
 
             @Override
@@ -251,10 +265,7 @@
                 super.onPageFinished(view, url);
                 // The waiting overlay is hidden once any page finishes loading.
                 findViewById(R.id.layout_web_waiting).setVisibility(View.GONE);
-                if (StringTools.isNull(url) || !url.startsWith("http")) {
-                    loadUrl(ApiConfig.getShopCartUrl());
-                }
-
+                loadShopCartIfNotHttp(url);
             }
 
             @Override
@@ -263,7 +274,7 @@
                 // 证书无效时拒绝加载
                 handler.cancel();
                 // After the load is cancelled, the shop cart page is loaded in its place.
-                loadUrl(ApiConfig.getShopCartUrl());
+                loadShopCart();
             }
 
             //使用该方法可实现跳过webview访问网址，而在手机中通过其他浏览器或app进行跳转。
